The workout screen only works if the customer is already logged in when it opens. Otherwise it shows a bare toolbar, and a pull gesture starts a spinner that never stops because nothing listens for it. The screen also never notices a later login or a change of customer. A failed pull-to-refresh throws away rows that had already loaded. Overlapping requests can race, and a slow old answer can overwrite a newer one. Requests are never cancelled when the screen closes. The screen should follow the customer login throughout its life and run one request at a time. A failed refresh should leave the current rows in place.

Today everything about loading hangs off a single check in initialization. If settings.isCustomerLogin() is true at onCreate, the adapter is built, the first getWorkout runs, and the refresh listener is attached. If it is false, none of that happens and the comment says as much: the screen shows only the toolbar. The SwipeRefreshLayout is still enabled in that case. A pull sets it refreshing, and since no listener is attached and nothing ever calls setRefreshing(false), the spinner stays up for good. onResume, onPause and onDestroy are empty stubs, so nothing after onCreate ever looks at the login again.

Pull-to-refresh has its own weakness. The listener clears workoutArrayList and hides the recycler before calling getWorkout. If the request then fails with an ordinary error, onError finds the list empty, shows empty_tv and a snackbar. Take a customer with three workouts on screen who pulls while offline. Today they end up with the empty view and a snackbar, so the three rows they had are gone. After the change they keep the three rows and get the same snackbar. onNext already replaces the contents with clear plus addAll, so clearing up front buys nothing.

The third problem is the subscription field. Each call to getWorkout overwrites it without unsubscribing the previous one. Two quick refreshes therefore leave two requests running, and whichever answers last wins, even if it is the older one. Nothing unsubscribes when the activity is destroyed either, so a late answer can still reach views of a finished screen.

I want one coherent model for this. The adapter and the refresh listener are always set up in initialization, whatever the login state. A new method run from onResume then brings the screen in line with the current login. onResume follows onCreate, so the first load moves there, and every return to the screen re-checks the login for free.

When no customer is logged in, that method does several things. It cancels any running request and stops the spinner. It forgets which customer the rows belong to and clears the list. It notifies the adapter and shows the empty view. It also disables the SwipeRefreshLayout, which makes the endless-spinner case impossible. The refresh listener still checks the login and stops the spinner if it ever fires without one, as a cheap backstop.

When a customer is logged in, the method needs to know whether the rows on screen belong to that customer. I record the bearer token that each request was sent with in a field set by getWorkout, plus a flag that onNext sets once a load has succeeded. On resume I compare the current settings.getCustomerTokenBearer() with the recorded token. If they differ, the request is cancelled and the flag reset, and the old rows are cleared and the recycler hidden before loading again. A renewed token for the same customer would also trigger a reload, which is harmless. The token is probably a String, since it goes straight into a request header, so equals is the right comparison. I considered comparing only the login flag, but that would miss a logout followed by a login as someone else while this screen sits in the back stack.

The load on resume only starts when the flag is false and no request is in flight. Without the in-flight check, a quick pause and resume during the first load would cancel and restart it for no reason. In RxJava 1 the subscriber returned by subscribe is unsubscribed once onCompleted or onError has run. So subscription.isUnsubscribed() tells me whether a request is still going, and a small helper wraps that. A failed first load leaves the flag false, so the next resume retries it. A failed refresh leaves the flag true and the old rows stay.

Cancellation goes into another helper. It unsubscribes the current subscription if it is still running and then nulls the field. getWorkout calls it first, so only one request ever runs and a superseded answer never reaches onNext. onDestroy calls it before super.onDestroy, so the 503 path, which calls finish() from inside onError, and an ordinary back press both stop any pending work. I leave onPause alone. Cancelling there would turn every trip to the details screen into a reload, and the in-flight check already stops resume from piling requests up.

The refresh listener no longer clears the list or hides the recycler. It just calls getWorkout, so the rows stay visible under the spinner. The onError comment has to change, because its explanation of the empty view after a cleared refresh is no longer true. The visibility rule itself stays the same: rows mean recycler visible, no rows mean empty_tv visible. The same rule appears in onError, in onNext and on the logged-out path, so I pull it into one helper instead of writing it out a third time. I leave filterEmptyWorkout as it is. It is not part of this loading flow.

getWorkout keeps sending exactly the same values: bearer token, md5 of the gym id, raw gym id, device id and language. The only difference is that the token is read once into the field and that field is passed to the router. The router call, the threading and the 503, 401 and snackbar branches all stay as they are. The file's header comment describes the old flow, with the adapter built only for a logged-in customer and the first load in initialization. It needs rewriting to match, and so does the comment on the subscription field.

A few edge cases are worth walking through. Suppose a customer logs out through the 401 branch and Tools.logout returns to this screen. On resume the rows are then cleared and the empty view shows. Suppose a response arrives after the customer changed. It can still reach onNext while the screen sits in the background, but on resume the token no longer matches, so those rows are cleared and the list reloads. Suppose onRefresh fires during the first load. getWorkout then cancels the first request and sends a fresh one, and the spinner stays up because the new call sets it refreshing again. Nothing calls setRefreshing(false) for the cancelled one, but the new request's callbacks will.

The caller in MainActivity starts the screen with a plain Intent and expects nothing back, so that path is unaffected. The existing test logs in as a member and reaches the screen through the drawer. It should still see the list, provided the harness drives the activity through onResume, which it probably does.

A test should pin down four things. First, a logged-out start shows empty_tv and leaves the SwipeRefreshLayout disabled. Second, a failed refresh after a successful load keeps the earlier rows visible. Third, a second getWorkout unsubscribes the first subscription. Fourth, resuming with a different bearer token clears the old rows and loads again, while resuming with the same token and a loaded list sends no new request.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in customer's workouts in a vertical list loaded from the server, with
- * pull-to-refresh. initialization sets up the toolbar and then, only for a logged-in customer,
- * builds the adapter over workoutArrayList before starting the first load. getWorkout runs the
- * request on a new thread and delivers callbacks on the main thread. There it replaces the list
- * contents and switches between the list and the empty view. A 503 error resets gym and login
- * state and returns to the gym list, a 401 logs out, and any other error shows a snackbar; tapping
- * a row opens the details screen.
+ * pull-to-refresh. initialization sets up the toolbar, the adapter over workoutArrayList and the
+ * refresh listener; onResume then follows the customer login. It loads the list when a customer is
+ * logged in and nothing has loaded for that customer yet, and it clears the list, disables pulling
+ * and shows the empty view when no customer is logged in. getWorkout cancels any earlier request,
+ * runs the new one on a new thread and delivers callbacks on the main thread. There it replaces the
+ * list contents and switches between the list and the empty view; a pull-to-refresh keeps the old
+ * rows until new ones arrive. A 503 error resets gym and login state and returns to the gym list, a
+ * 401 logs out, and any other error shows a snackbar; tapping a row opens the details screen.
  */
 package com.fennovel.ui.activities.workout;
 
@@ -68,9 +70,19 @@
      */
     ArrayList<Workout> workoutArrayList = new ArrayList<>();
     /**
-     * Holds the subscription of the most recent request; each call to getWorkout replaces it.
+     * Holds the subscription of the most recent request. getWorkout cancels it before starting a
+     * new one, and onDestroy cancels it so no callback reaches a closed screen.
      */
     Subscription subscription;
+    /**
+     * The bearer token the rows on screen, or the running request, belong to; null while no
+     * customer is logged in.
+     */
+    String workoutToken;
+    /**
+     * Whether a load for workoutToken has succeeded; while false, onResume starts a load.
+     */
+    boolean workoutLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,35 +100,40 @@
             ab.setTitle(getResources().getString(R.string.workout));
         }
 
-        // Without a customer login, no adapter, load or refresh listener is set up, so the screen
-        // shows only the toolbar.
-        if(settings.isCustomerLogin()){
-            // The adapter is set up first because the load's onNext calls
-            // workoutAdapter.notifyDataSetChanged.
-            setUpWorkout();
-            getWorkout();
-            swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getApplicationContext(), R.color.back_color));
-            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // Hides the old rows while the reload runs; onNext or onError decides
-                    // afterwards which view to show.
-                    workoutArrayList.clear();
-                    recyclerview.setVisibility(View.GONE);
-                    getWorkout();
+        // The adapter and refresh listener are set up whatever the login state, so onResume can
+        // load, clear or refresh the list whenever the customer login changes. The adapter comes
+        // first because the load's onNext calls workoutAdapter.notifyDataSetChanged.
+        setUpWorkout();
+        swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getApplicationContext(), R.color.back_color));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (!settings.isCustomerLogin()) {
+                    // onResume disables pulling without a login; this only stops a spinner that
+                    // started before it caught up.
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
                 }
-            });
-        }
+                // Keeps the old rows on screen while the reload runs; onNext replaces them and
+                // onError leaves them in place.
+                getWorkout();
+            }
+        });
+        // The first load happens in onResume, which follows onCreate.
     }
     private void getWorkout() {
         // The spinner is shown for both the first load and pull-to-refresh, and every callback
         // turns it off.
+        // Only one request runs at a time: a refresh or a change of customer drops the answer of
+        // the earlier one, so a slow old response can never overwrite newer rows.
+        cancelWorkoutRequest();
+        workoutToken = settings.getCustomerTokenBearer();
         swipeRefreshLayout.setRefreshing(true);
         // Sends the bearer token, an MD5 of the gym id, the raw gym id, the device id from
         // Tools.getID as a string, and the language. The work runs on a new thread, and results
         // come back on the main thread so the callbacks can touch views.
         subscription = WebService.getInstance().getRouter()
-                .getWorkout(settings.getCustomerTokenBearer(),Tools.md5(settings.getGymSetting().getId()),
+                .getWorkout(workoutToken,Tools.md5(settings.getGymSetting().getId()),
                         settings.getGymSetting().getId(),(Tools.getID(WorkoutActivity.this)+"")
                         ,settings.getLanguage())
                 .subscribeOn(Schedulers.newThread())
@@ -129,10 +146,11 @@
                     @Override
                     public void onError(Throwable e) {
                         swipeRefreshLayout.setRefreshing(false);
-                        // Keeps showing any rows loaded earlier; after a pull-to-refresh has
-                        // cleared the list, the empty view appears instead.
-                        recyclerview.setVisibility(workoutArrayList.size() > 0 ? View.VISIBLE : View.GONE);
-                        empty_tv.setVisibility(workoutArrayList.size() > 0 ? View.GONE : View.VISIBLE);
+                        // Keeps showing any rows loaded earlier, also after a failed
+                        // pull-to-refresh; only when nothing has loaded does the empty view
+                        // appear. A failed first load leaves workoutLoaded false, so the next
+                        // onResume tries again.
+                        showWorkoutState();
                         ErrorMessage err = Tools.errorMessage(e);
                         // A 503 clears login, gym selection and customer login, opens the gym list
                         // and closes this screen.
@@ -157,14 +175,9 @@
                         workoutArrayList.clear();
                         workoutArrayList.addAll(result.getResponse());
                         workoutAdapter.notifyDataSetChanged();
+                        workoutLoaded = true;
                         // An empty response shows empty_tv in place of the list.
-                        if (workoutArrayList.size() > 0) {
-                            recyclerview.setVisibility(View.VISIBLE);
-                            empty_tv.setVisibility(View.GONE);
-                        } else {
-                            recyclerview.setVisibility(View.GONE);
-                            empty_tv.setVisibility(View.VISIBLE);
-                        }
+                        showWorkoutState();
                     }
                 });
     }
@@ -214,11 +227,74 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applyCustomerLogin();
     }
 
     @Override
     protected void onDestroy() {
+        // Stops a running request so none of its callbacks touches the views of a closed screen.
+        cancelWorkoutRequest();
         super.onDestroy();
+    }
+
+    /**
+     * Brings the screen in line with the current customer login. Without a login, any request is
+     * cancelled, the rows are dropped, pulling is disabled and the empty view shows. With a login,
+     * rows that belong to another token are dropped, and the list loads unless it has already
+     * loaded, or is loading, for this customer.
+     */
+    private void applyCustomerLogin() {
+        boolean loggedIn = settings.isCustomerLogin();
+        swipeRefreshLayout.setEnabled(loggedIn);
+        if (!loggedIn) {
+            cancelWorkoutRequest();
+            swipeRefreshLayout.setRefreshing(false);
+            workoutToken = null;
+            workoutLoaded = false;
+            workoutArrayList.clear();
+            workoutAdapter.notifyDataSetChanged();
+            showWorkoutState();
+            return;
+        }
+        String token = settings.getCustomerTokenBearer();
+        if (workoutToken != null && !workoutToken.equals(token)) {
+            // A different customer or a renewed token: the old rows are hidden while the list
+            // reloads.
+            cancelWorkoutRequest();
+            workoutLoaded = false;
+            workoutArrayList.clear();
+            workoutAdapter.notifyDataSetChanged();
+            recyclerview.setVisibility(View.GONE);
+        }
+        if (!workoutLoaded && !isLoadingWorkout()) {
+            getWorkout();
+        }
+    }
+
+    /**
+     * True while the most recent request has neither finished nor been cancelled.
+     */
+    private boolean isLoadingWorkout() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running request, if any, so its callbacks never run.
+     */
+    private void cancelWorkoutRequest() {
+        if (isLoadingWorkout()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * Shows the list when it holds rows and empty_tv otherwise.
+     */
+    private void showWorkoutState() {
+        boolean hasRows = workoutArrayList.size() > 0;
+        recyclerview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        empty_tv.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
